Instances of this screen dispatcher are built from two bare ints, a changed-flags mask and a screen selector, and nothing ties a selector value to the screen it draws. If a caller swaps the two ints or passes a wrong number, there is no error: the wrong screen is drawn, or any out-of-range value quietly falls through to the message screen. Callers should be able to name the screen they want. They also need a way to construct an instance that fails loudly on an unknown selector. The existing constructor and drawing behaviour must stay exactly as they are.

Today the class is a switch on `$r8$classId` with branches 0 to 27 and a default. Each branch calls one screen function with the stored `AppState`, the `AppNavigator`, the composer and the flags. The flags mask and the selector both arrive through the constructor as plain ints, the third and the fourth argument. The constructor's own comment already warns that swapping them chooses the screen by the flags mask, which shows the ordering is a known trap.

The default branch makes that trap silent. Its comment says it covers selector 28 and any other value, negatives included, so an unexpected selector still draws `MessageScreen` and nothing fails. That fallback is convenient at runtime, but a caller who gets the number wrong has no means of finding out. Nothing in the class says which integer is the kyc screen and which is the withdraw screen, except by reading the switch.

Take a caller who wants the kyc screen with a stored mask of 64 and swaps the arguments by mistake, writing `new ScreenContentLambda(state, nav, 16, 64)`. The selector becomes 64, which matches no case. The default branch runs and calls `MessageScreen` with `updateChangedFlags(16 | 1)`, which is `updateChangedFlags(17)`. The message screen appears with a mask the caller never meant, and no exception is thrown.

I want two things. The first is a name for every selector the switch handles on purpose, so a caller writes the screen rather than a number. The second is a construction path that rejects selectors the switch does not handle on purpose. The constructor itself must not change. Its parameter order and its accept-anything behaviour are what existing code relies on, and it is public. So are all four fields, including `$r8$classId` and `value`. Nothing about how `invoke` behaves may move either. That includes case 6 skipping the bit-0 step and returning landCenterScreen's result, and the default branch still drawing `MessageScreen` for anything unmatched.

For the names I add public static final int constants, one for each of 0 to 28. Most names follow the screen function they select: `SCREEN_SEARCH`, `SCREEN_STORE`, `SCREEN_KYC`, `SCREEN_WITHDRAW` and so on. The three `b_2` members keep their odd names as they stand, as `SCREEN_B_2_D`, `SCREEN_B_2_W` and `SCREEN_B_2_F`. I don't invent meanings for them. Cases 23 and 24 both call `RouteScreen`, so they become `SCREEN_ROUTE` and `SCREEN_ROUTE_ALT`. Both stay valid, because either value may already be in use. Selector 28 has no case of its own, but the default branch's comment names it as the value for `MessageScreen`, so it gets `SCREEN_MESSAGE` and counts as deliberate.

I considered an enum instead of int constants. An enum is stricter, but the constructor and `$r8$classId` are ints, and switching the stored type would break the public field and every existing call. Int constants sit on top of what is there without changing any signature. Rewriting the case labels to use the constants is tempting, but that touches all twenty-eight labelled branches for no behavioural gain. The comment beside the constants states the mapping instead.

For the checked path I add a static factory, `forScreen(int screen, AppState state, AppNavigator appNavigator, int changed)`. It puts the selector first, which makes it harder to confuse with the trailing mask. It then delegates to the existing constructor with the arguments in the constructor's order. So the class comment stays true that the fields are set only by the constructor. Before delegating, it checks the selector with a small public predicate, `isKnownScreen`. That returns true exactly when the value lies between `SCREEN_SEARCH` and `SCREEN_MESSAGE` inclusive, and the factory throws `IllegalArgumentException` otherwise. That exception type is the standard one for a bad argument and needs no import.

With the factory, the same mistake gives a different result. If a caller writes `forScreen(64, state, nav, 16)`, the call fails at once with "Unknown screen selector: 64" instead of drawing the message screen. A correct call, `forScreen(SCREEN_KYC, state, nav, 64)`, builds the same object as `new ScreenContentLambda(state, nav, 64, 16)`. Its `invoke` takes case 16 and calls `kycScreen` with `updateChangedFlags(65)`, exactly what the constructor gives today.

The check has a limit I want to be honest about. A mask that happens to fall between 0 and 28 passes the range test. If someone passes a mask of 6 as the selector, they still get the land-center screen. The guard catches out-of-range values, and the reordered, named parameters make the swap itself less likely. It cannot detect every swap, and I do not claim in the comments that it does.

Edge cases follow from the bounds. Negative values fail `isKnownScreen`, because the lower bound is `SCREEN_SEARCH`, which is 0. The value 29 and above fail the upper bound of `SCREEN_MESSAGE`, which is 28. The value 28 itself passes and reaches the default branch, as it does now. Zero passes and draws `SearchScreen`. The flags argument is not validated, because any int is a legal mask and the constructor already stores it unchanged.

Several comments need to follow. The file header says cases run from 0 to 27 with a default, which stays true, so I extend it to mention the named selectors and the checked factory. The class javadoc gains a sentence about the constants. The constructor's warning about argument order now points to the factory as the order-safe alternative. The default branch's comment keeps saying that unexpected selectors draw `MessageScreen` rather than failing. It now adds that this holds for instances built with the constructor, because the factory never produces them. The comment on cases 23 and 24 names the two constants that select them.

A test should pin the mapping by constructing through the factory for each constant and checking that the stored `$r8$classId` equals the constant and `value` equals the passed mask. It should check that `forScreen` throws for -1 and for 29 and accepts 0 and 28. It should also confirm that the plain constructor still accepts 64 and that such an instance still takes the default branch. That last check protects the existing fallback behaviour.

@@ -4,7 +4,8 @@
  * Composer and an Integer, picks the screen function by $r8$classId, and passes it the state, the
  * navigator, the composer and the adjusted flags. Every branch except case 6 returns Unit; case 6
  * returns whatever landCenterScreen returns. Cases run from 0 to 27, and a default branch takes
- * every other selector value.
+ * every other selector value. Each selector from 0 to 28 also has a named SCREEN_ constant, and
+ * the checked factory forScreen accepts only those, so callers can name the screen they want.
  */
 package app.room.search;
 
@@ -40,9 +41,43 @@
 
 /**
  * All four fields are final and set only by the constructor, so an instance always draws the same
- * screen with the same state, navigator and base flags.
+ * screen with the same state, navigator and base flags. The SCREEN_ constants name the selector
+ * values that invoke handles on purpose.
  */
 public final class ScreenContentLambda implements Function2 {
+    // Named selectors for $r8$classId, one per screen that invoke draws. SCREEN_MESSAGE has no
+    // case of its own and is drawn by the default branch; SCREEN_ROUTE and SCREEN_ROUTE_ALT both
+    // draw RouteScreen. Values outside SCREEN_SEARCH to SCREEN_MESSAGE have no name.
+    public static final int SCREEN_SEARCH = 0;
+    public static final int SCREEN_B_2_D = 1;
+    public static final int SCREEN_B_2_W = 2;
+    public static final int SCREEN_B_2_F = 3;
+    public static final int SCREEN_STORE = 4;
+    public static final int SCREEN_STORE_HISTORY = 5;
+    public static final int SCREEN_LAND_CENTER = 6;
+    public static final int SCREEN_AGENCY = 7;
+    public static final int SCREEN_HOST = 8;
+    public static final int SCREEN_LEAGUE = 9;
+    public static final int SCREEN_CP = 10;
+    public static final int SCREEN_FAMILIES = 11;
+    public static final int SCREEN_MOMENTS = 12;
+    public static final int SCREEN_TASKS = 13;
+    public static final int SCREEN_RANKING = 14;
+    public static final int SCREEN_GIFT_HISTORY = 15;
+    public static final int SCREEN_KYC = 16;
+    public static final int SCREEN_GOLD = 17;
+    public static final int SCREEN_WITHDRAW = 18;
+    public static final int SCREEN_HOST_DETAIL = 19;
+    public static final int SCREEN_LEADERBOARD = 20;
+    public static final int SCREEN_ROOM_SETTINGS = 21;
+    public static final int SCREEN_MAIN = 22;
+    public static final int SCREEN_ROUTE = 23;
+    public static final int SCREEN_ROUTE_ALT = 24;
+    public static final int SCREEN_CHAT = 25;
+    public static final int SCREEN_PROFILE = 26;
+    public static final int SCREEN_GIFT_CENTER = 27;
+    public static final int SCREEN_MESSAGE = 28;
+
     public final int $r8$classId;
     public final AppState host;
     public final AppNavigator viewModel;
@@ -54,13 +89,34 @@
 
     /**
      * Argument order matters: the third int becomes the flags value and the fourth the selector.
-     * Swapping them would choose the screen by the flags mask.
+     * Swapping them would choose the screen by the flags mask. Any selector is accepted here;
+     * forScreen takes the selector first and rejects values without a SCREEN_ constant.
      */
     public ScreenContentLambda(AppState state, AppNavigator appNavigator, int i, int i7) {
         this.$r8$classId = i7;
         this.host = state;
         this.viewModel = appNavigator;
         this.value = i;
+    }
+
+    /**
+     * Checked alternative to the constructor. The selector comes first and must be one of the
+     * SCREEN_ constants; anything else throws IllegalArgumentException instead of falling
+     * through to MessageScreen. A mask that happens to lie in range is not detected.
+     */
+    public static ScreenContentLambda forScreen(int screen, AppState state, AppNavigator appNavigator, int changed) {
+        if (!isKnownScreen(screen)) {
+            throw new IllegalArgumentException("Unknown screen selector: " + screen);
+        }
+        return new ScreenContentLambda(state, appNavigator, changed, screen);
+    }
+
+    /**
+     * True for SCREEN_SEARCH to SCREEN_MESSAGE inclusive, the selectors invoke handles on purpose.
+     * Every other value reaches the default branch only by accident.
+     */
+    public static boolean isKnownScreen(int screen) {
+        return screen >= SCREEN_SEARCH && screen <= SCREEN_MESSAGE;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -227,7 +283,8 @@
                 Composer composer23 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 i = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                // Cases 23 and 24 are identical, so either selector draws RouteScreen.
+                // Cases 23 and 24 are identical, so either selector draws RouteScreen. They are
+                // named SCREEN_ROUTE and SCREEN_ROUTE_ALT.
                 MainRouteScreens.RouteScreen(appState, appNavigator, composer23, i);
                 break;
             case 24:
@@ -254,8 +311,9 @@
                 i = RecomposeScopeImplKt.updateChangedFlags(i | 1);
                 ChatScreenBase.showGiftCenter(appState, appNavigator, composer27, i);
                 break;
-            // Covers selector 28 and any other value not matched above, negatives included, so an
-            // unexpected selector still draws MessageScreen rather than failing.
+            // Covers selector 28 (SCREEN_MESSAGE) and any other value not matched above, negatives
+            // included, so an unexpected selector still draws MessageScreen rather than failing.
+            // Only the constructor can produce such a selector; forScreen rejects it up front.
             default:
                 Composer composer28 = (Composer) obj;
                 ((Integer) obj2).intValue();
